Odds can be shown as decimal, fractional, American, HK, Indonesian or Malay, but there is no way to show them as an implied probability. Add a percentage display style, selected by the style code "PCT". It helps users who think in chances rather than prices. Every existing style should keep its current output.

formatOdds parses the decimal price into a float and switches on the style code. UK, US, IN, MA and HK each convert the price, and EU, null and any unknown code fall through to the default branch. That branch prints the decimal price with two places in the device locale. None of the branches gives what a price implies about the chance of the outcome, which is 100 divided by the decimal price. A settings screen that wanted to offer this style would have nothing to map it to.

I want a new case in the same switch, keyed by a new style code, "PCT". Putting it there keeps it next to the other styles. It also keeps the code's habits: "N/A" passes through, null counts as EU, and String.format uses Locale.getDefault(). I considered a separate public method for probabilities. I prefer the switch because the callers already pass whatever the stored odds-format setting holds. A new code then reaches every odds label with no change at the call sites. Unknown codes still reach the default branch, so older stored settings behave exactly as before.

Today a price of 2.5 with style "PCT" hits the default branch and prints 2.50. With the new case it prints 40.0%, and 1.5 prints 66.7%. I use one decimal place and a literal percent sign, written as %% in the format string. The decimal separator follows the device locale, as in the other branches. A price of zero would divide by zero and print a meaningless infinity. For a price of zero or below, the branch returns the same two-place decimal the default branch gives. Prices between 0 and 1 are not real decimal odds and would show more than 100%, but I leave them alone, as the other branches do with such input.

The javadoc above formatOdds lists what the null and unknown styles do. It needs one more sentence describing the PCT style. A test should check that 2.5 gives 40.0% and 1.5 gives 66.7% under an English default locale. It should also check that a price of 0 gives the decimal fallback, and that "EU", null and an unknown code still give 2.50 for 2.5.

@@ -396,8 +396,9 @@
 
     /**
      * odd is read as a decimal price and "N/A" passes through unchanged. A null style counts as
-     * EU, which, like any unknown style, prints the decimal with two places. Output uses the
-     * device locale, so the separator may be a comma.
+     * EU, which, like any unknown style, prints the decimal with two places. PCT prints the
+     * implied probability, 100 divided by the price, with one decimal place and a percent sign.
+     * Output uses the device locale, so the separator may be a comma.
      */
     public static String formatOdds(String odd, String style) {
         if(odd.equals("N/A")) return odd;
@@ -430,6 +431,13 @@
             case "HK":
                 f = f-1f;
                 return String.format(Locale.getDefault(), "%.2f", f);
+            // PCT is the implied probability, 100 divided by the price; for example, 2.5 gives
+            // 40.0% and 1.5 gives 66.7%. A price of zero or below has no probability, so it falls
+            // back to the two-place decimal.
+            case "PCT":
+                if(f <= 0f) { return String.format(Locale.getDefault(), "%.2f", f); }
+                f = 100f/f;
+                return String.format(Locale.getDefault(), "%.1f%%", f);
             default: return String.format(Locale.getDefault(), "%.2f", f);
         }
     }
